Tapping the path bar with an index that does not match a level on the stack is not handled safely. A negative index empties the whole navigation stack, so the path bar and the folder list are left with no current folder. An index at or beyond the end pops nothing, yet it still reloads and scrolls. A path tap should only act when it names a level that is actually on the stack. Any other tap should leave the stack, the path bar and the list untouched, so a stray or stale index cannot wipe out where the user is.

The path bar callback, onPathClick, trims the activity's pathStack down to the tapped level. It does this with a loop that keeps removing the entry at index + 1 while size() - 1 > index. Then it calls updatePathBar and reloadCurrentFolder. Last, it scrolls the recycler view to the position stored on whatever entry is now on top. The bound on the loop is only right when index lies between 0 and size - 1. The method never checks that.

The existing comment near the end admits the weak spot. A negative index makes the loop remove every entry, and the only protection is the size() > 0 check in front of the get call. That check stops the crash on get(-1), but the harm is already done by then. With 5 entries and index -1, the loop runs while 4 > -1, then 3 > -1, and so on down to -1 > -1, which is false. It removes the entry at position 0 five times and leaves nothing. After that, updatePathBar and reloadCurrentFolder run against an empty stack. At best the user loses their whole location. At worst the reload probably fails somewhere in the activity. The opposite case is quieter but still wrong. With 5 entries and index 7, the loop condition 4 > 7 is false at once, so nothing is popped. The method still redraws, reloads the current folder and jumps the list to the saved position of the top entry, even though the tap did not name any level.

The adapter for the path bar is wired to this listener through pathAdapter in the activity. It will normally report indexes that match the entries it draws. But the adapter and the stack are two separate pieces of state, and a tap that arrives between a stack change and the next bar refresh can carry an index that no longer fits. The listener is the one place that knows both sides, so it should refuse an index that does not fit instead of trusting it.

The fix I want is a single guard at the top of onPathClick. It reads the stack size once and returns at once when index is below 0 or at or past that size. Returning early leaves everything as it was: no entries are removed, the bar is not redrawn, the folder is not reloaded and the list does not scroll. I prefer this to clamping the index into range. Clamping a negative index to 0 would still jump the user to the root for a tap that named no level. Clamping a large index to the top would turn a meaningless tap into a reload. Ignoring the tap is the only outcome that matches "nothing valid was tapped."

With the guard in place, the loop is only reached for valid indexes, so it always keeps the entry at index. The earlier example still holds: 5 entries and index 1 remove position 2 three times and leave entries 0 and 1. I will add a sentence to that comment saying the tapped entry always survives. The comment before the final size() > 0 check becomes false as written, because a negative index can no longer reach the loop. I will keep the check, since it costs nothing, and reword the comment. It now only guards against the stack coming back empty from reloadCurrentFolder, which probably never happens. The class header comment also describes the path tap, so it gets a sentence saying an out-of-range tap is ignored.

One edge case changes visibly. On an empty stack, every index is now out of range, so a tap does nothing. Before, index 0 on an empty stack still called updatePathBar and reloadCurrentFolder and only skipped the scroll. Since there is no level to go back to, doing nothing seems right. Tapping the current top level, where index equals size - 1, is still accepted. The loop removes nothing and the method reloads and scrolls as before, so anyone using that as a refresh keeps it.

A test should pin down four cases. Index -1 on a five-entry stack must leave all five entries and trigger no reload. Index 5 on the same stack must do the same. Index 1 must leave exactly entries 0 and 1 and scroll to the position saved on entry 1. Index 4 must leave the stack unchanged but still reload and scroll to entry 4's saved position.

Nothing else in the class needs to change. The bookmark handler and the privacy agreement callback do not touch pathStack. The constructor and the public activity field that the activity relies on stay exactly as they are.

@@ -3,7 +3,9 @@
  * agreement to the privacy dialog. A bookmark tap closes the drawer and refuses bookmarks that
  * belong to three particular apps when those apps are not installed. It then checks permission and
  * opens the bean. A path tap pops the activity's pathStack back to the tapped level, redraws the
- * path bar, reloads the folder and scrolls to the position saved for that level.
+ * path bar, reloads the folder and scrolls to the position saved for that level. A path tap whose
+ * index does not name a level on the stack is ignored and leaves the stack, the bar and the list
+ * as they are.
  */
 package app.listener;
 
@@ -77,17 +79,25 @@
     public void onPathClick(int index) {
         MainActivity mainActivity = this.activity;
 
+        // Only a level that is on the stack can be popped back to. A negative index would make
+        // the loop below remove every entry, and an index at or past the size would remove
+        // nothing yet still reload and scroll, so both are ignored before anything changes.
+        int size = mainActivity.pathStack.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+
         // Each removal at index + 1 drops the next entry above the tapped level. With 5 entries
         // and index 1, the entry at position 2 is removed three times, which leaves entries 0 and
-        // 1.
+        // 1. The check above guarantees that the entry at index itself always stays.
         while (mainActivity.pathStack.size() - 1 > index) {
             mainActivity.pathStack.remove(index + 1);
         }
 
         mainActivity.updatePathBar();
         mainActivity.reloadCurrentFolder();
-        // This check avoids get(-1) on an empty stack. A negative index would cause that, because
-        // the loop above then removes every entry.
+        // The tapped level is still on the stack at this point, so this check only guards against
+        // reloadCurrentFolder leaving the stack empty, which would otherwise lead to get(-1).
         if (mainActivity.pathStack.size() > 0) {
             int position = mainActivity.pathStack.get(mainActivity.pathStack.size() - 1).getPosition();
             MainBindingBase mainBindingBase = mainActivity.binding;
